The verse-of-the-day receiver test covers one path: a single DISPLAY_NOTIFICATION broadcast. It never checks that the notification's tap action really launches an activity, only which class the wrapped intent names. It never checks that a second alarm replaces the first notification instead of adding another. It never exercises the action when onReceive is called directly. The test should cover all three, with every existing check still applied in each case, so that a regression in any one path is caught. The empty-tray check for other actions stays as it is.

The present test sends the DISPLAY_NOTIFICATION broadcast once and idles the main looper. It then looks up notification 99882 and checks its title, small icon, colour, channel name and description, and content intent, in that order. The content intent check reads the saved intent from the PendingIntent's shadow and compares its component class with DailyVerseActivity. It also compares the extras with the verse and the notification text. A second test calls onReceive directly with an unrelated action and expects an empty tray.

There are three gaps. First, the content intent check only looks at the wrapped Intent. A PendingIntent built for a broadcast or a service could wrap an Intent whose component names DailyVerseActivity and still pass. Tapping that notification would then not open the activity. The shadow of the PendingIntent can say whether it is an activity intent, so that is the missing assertion.

Second, the test never says how many notifications exist. It fetches by id 99882, so a receiver that posted a stray second notification would go unnoticed. The alarm fires every day, and a receiver that drifted to a fresh id each time would pile up verses in the tray. Today nothing pins that down, because only one broadcast is ever sent. With the new lines, one broadcast must leave exactly one notification. Two broadcasts in a row must also leave exactly one, since notify with the same id replaces the earlier post.

Third, the DISPLAY_NOTIFICATION action is only reached through sendBroadcast. The other test already calls onReceive directly, so that calling style works with the receiver. Running the display action the same way shows the behaviour does not depend on how delivery happens. The alarm path probably hands the intent straight to the receiver in some setups, so this case is worth having.

I do not want three copies of eleven assertions. The existing body of the broadcast test, from the notification lookup to the last extra, becomes a private helper that every display-path test calls. The broadcast test keeps its send and its looper idle, with the comment explaining why the idle is needed, and then calls the helper. The helper starts with a count of all notifications equal to 1 and then does the lookup by 99882. Everything after that is the current checks unchanged, plus the activity-intent assertion placed just before the saved intent is read. No check is dropped or loosened. The channel comment, the membership comment and the contains-versus-equals comment still describe the lines they sit on.

Another option is to parameterise the test over the delivery style. That would need a second runner or a Robolectric parameterised setup, which this file does not use, and it would hide the repeated-broadcast case, which is about count and not delivery. Plain helper calls stay in the file's style.

The action string is now needed in three tests. Writing it out three times invites a typo that would make a test silently post nothing and then fail for the wrong reason. A private constant in the test class holds it. The "OTHER" action in the negative test stays inline because it is used once and is meant to be arbitrary.

Some edge cases. Robolectric resets the notification manager between tests, so the count of 1 in the helper does not see leftovers from an earlier test. In the repeated-broadcast test each send is followed by its own idle, so both deliveries have really run before the helper counts. Idling once after both sends would probably also work, but it would not show that the second delivery replaced a notification that already existed. The verse may differ between the two posts. The helper checks membership in verses_En and matches the extras against the text of the notification that is actually posted, so a changed verse still passes as long as the extras follow it. The direct-call test needs no idle, which matches what the negative test already assumes about onReceive. If the receiver ever defers its work with goAsync, that test would fail and flag the change. That seems useful.

For example, under the present lines a receiver that posts under 99882 and then again under 99883 passes. Under the new lines the helper sees a count of 2 where it expects 1 and fails. A receiver that wraps the DailyVerseActivity intent with PendingIntent.getBroadcast passes today. Under the new lines isActivityIntent returns false and the assertTrue fails before any extra is read. The header comment is also updated to mention the direct call and the replace-on-repeat rule, so it keeps matching the tests below it.

@@ -1,8 +1,9 @@
 /*
- * Checks AlarmReceiver from the broadcast side. The DISPLAY_NOTIFICATION action must post
- * notification 99882 with its title, icon, colour and daily_verses channel. That notification's
- * content intent must open DailyVerseActivity carrying the extras the activity reads. Any other
- * action must post nothing.
+ * Checks AlarmReceiver from the broadcast side and from a direct onReceive call. The
+ * DISPLAY_NOTIFICATION action must post notification 99882 with its title, icon, colour and
+ * daily_verses channel. That notification's content intent must be an activity intent that opens
+ * DailyVerseActivity carrying the extras the activity reads. Posting it again must replace the
+ * notification rather than add a second one. Any other action must post nothing.
  */
 package ns.Nazareth.Bible_NIV11_English.alarm;
 
@@ -34,13 +35,39 @@
     private final NotificationManager notifications =
             app.getSystemService(NotificationManager.class);
 
+    private static final String DISPLAY_NOTIFICATION =
+            "ns.Nazareth.Bible_NIV11_English.DISPLAY_NOTIFICATION";
+
     @Test
     public void displayNotificationBroadcastPostsTheVerseOfTheDay() {
         // sendBroadcast only queues delivery, and idling the main looper runs the receiver so the
         // notification exists before the lookup.
-        app.sendBroadcast(new Intent("ns.Nazareth.Bible_NIV11_English.DISPLAY_NOTIFICATION"));
+        app.sendBroadcast(new Intent(DISPLAY_NOTIFICATION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertVerseOfTheDayPosted();
+    }
 
+    @Test
+    public void displayNotificationCalledDirectlyPostsTheVerseOfTheDay() {
+        // onReceive is called directly, so no looper idle is needed before the checks.
+        new AlarmReceiver().onReceive(app, new Intent(DISPLAY_NOTIFICATION));
+        assertVerseOfTheDayPosted();
+    }
+
+    @Test
+    public void repeatedBroadcastReplacesTheNotification() {
+        // Each delivery is run before the next send, so the second post meets the first one in
+        // the tray and must replace it under the same id.
+        app.sendBroadcast(new Intent(DISPLAY_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(DISPLAY_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVerseOfTheDayPosted();
+    }
+
+    private void assertVerseOfTheDayPosted() {
+        // Only the id 99882 is expected, so any stray or duplicate post shows up in the count.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(99882);
         assertEquals("⭐Verse of the day⭐", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.bible, notification.getSmallIcon().getResId());
@@ -51,6 +78,9 @@
         assertEquals(app.getString(R.string.daily_verses), channel.getName());
         assertEquals(app.getString(R.string.daily_verses_pref), channel.getDescription());
 
+        // A broadcast or service PendingIntent could wrap the same Intent, but tapping it would
+        // not open the activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DailyVerseActivity.class.getName(), opened.getComponent().getClassName());
         String verse = opened.getStringExtra("notificationShare");
